A brief network drop is final for every request that goes through RxStreamHelper. The first failed attempt is mapped, in io_Main and io_Main_NoFeet it is also uploaded as an error, and the subscriber gets a failure that a second try would often have avoided. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, in all three transformers. Only transport failures qualify, never an answer from the server. Only the final failure should be mapped and uploaded. Callers that ask for nothing must see today's behaviour.

Each of the three transformers opens the same way: the upstream is subscribed on the io pool, and the very next operator is onErrorResumeNext. That operator receives the first Throwable and turns it into a terminal error. Nothing between the two asks whether the request deserves another go, so a socket timeout lasting a moment ends the stream just as surely as a real outage.

The cost is more than a failed screen. The header comment says that in io_Main and io_Main_NoFeet failures also go through uploadErr, so every short drop on a mobile connection becomes an error report as well. A second attempt that succeeds would spare the user the failure and keep the report from being sent at all.

Repositories could put their own retry operator on the request before calling compose, but each one would have to restate which exceptions qualify and how long to wait. Putting it after compose is worse: by then the failure has been mapped to an ApiException and, in two of the transformers, uploaded, so each attempt would produce its own report and the original exception type would be gone. The right place is inside the chain, after subscribeOn and before onErrorResumeNext.

That position settles several things at once. Subscribing again passes through subscribeOn, so each new attempt runs on the io pool even though the timer fires on another scheduler. Errors that are going to be retried never reach the mapping step, so only the last one is mapped and uploaded. Business codes are checked in flatMap, further down, so a response that arrived with a code other than 200 cannot trigger another request.

The option has to be off unless asked for. Repeating a read is harmless, but repeating a submission after a timeout may not be, because the server may have processed the first one before the connection died. At least one caller sends applyProduct through io_Main_NoFeet, which looks like exactly that sort of request. This class cannot tell the two apart, so the choice belongs to whoever builds the helper.

I put the settings on the constructor rather than on the three functions. Callers build a fresh RxStreamHelper for each request, so a constructor argument is already a per-request setting, and one declaration serves all three transformers. With retryTimes defaulting to 0 and retryDelayMillis to 1000, RxStreamHelper() still compiles, and because every parameter has a default the JVM class keeps its no-argument constructor for any Java caller. Calls that spell out a type argument on io_Main are unaffected, since that signature does not move.

Which failures count needs a narrow answer. I take IOException, which covers timeouts, refused connections and unresolved hosts. ResultException is ruled out first, because it carries an errorCode from the server and is therefore an answer, not a lost connection. I do not know its superclass from here, so checking it before IOException keeps the rule correct whichever type it extends. Anything else, such as a parsing error raised as a runtime exception, would most likely fail the same way again and passes straight through.

For the pause I multiply retryDelayMillis by the number of failures so far. With small counts that gives a connection a little more time on each round without needing a separate ceiling. Using Observable.timer rather than sleeping means no io thread is held during the wait, and disposing the stream cancels the timer. That matters because several callers bind the result to a lifecycle, and a closed screen should not start another request.

Take io_Main with an upstream that throws SocketTimeoutException on the first subscription and then delivers code 200 with data. Today the exception goes directly into onErrorResumeNext and the subscriber ends with an error; the second response is never requested. With RxStreamHelper(retryTimes = 2), the first failure starts a 1000 ms timer, the request is subscribed again, and the subscriber receives the data with nothing mapped or uploaded. With plain RxStreamHelper() the outcome is the same as today.

Now let the same upstream time out every time. With retryTimes = 2 there are three attempts, separated by waits of 1000 ms and 2000 ms. The third failure makes the counter 3, which is greater than 2, so that exception is handed on unchanged and reaches onErrorResumeNext once. A ResultException on the first attempt is handed on at once, with no wait and no second request.

The counter needs care. It must belong to a subscription, not to the helper, or two subscribers to one composed stream would use up each other's attempts. The function given to retryWhen runs once per subscription, so a local variable inside it has the right lifetime. Failures arrive there one at a time, since a new attempt only starts after the previous one has ended, so it needs no lock.

When retryTimes is zero or negative, the step returns the upstream itself. That leaves the default chain with exactly the operators it has now, which is the simplest way to guarantee that existing callers keep their results and timing. I prefer this to rejecting negative values, because a request that merely declines to retry is a harmless reading of such an argument.

Retrying relies on the upstream starting a new request for each subscription. The observables from the API client probably do, as that is how the usual adapters behave, but it should be checked before a caller switches this on. For io_Main_Rsp there is one further limit: the retry covers obtaining the ResponseBody, and an error while the subscriber reads that body happens after emission and cannot bring about another request. The comment on that function should say so.

Tests should count subscriptions to a fake upstream and drive the computation scheduler with virtual time. They should pin one subscription by default, three with retryTimes = 2 and a permanent IOException, one for a ResultException, and one for a model with a code other than 200. A case that recovers on the second attempt should assert the emitted value, and another should dispose during the wait and confirm that no further subscription happens. Running the permanent failure through all three transformers would catch any chain that lacks the step.

@@ -6,6 +6,11 @@
  * uploadErr, which fills the shared ErrorTDO singleton under a lock and hands the JSON to
  * ErrorReporter. In each chain onErrorResumeNext comes before flatMap, so errors raised inside
  * flatMap reach the subscriber without being remapped.
+ *
+ * A helper built with retryTimes above zero subscribes to the request again after a transport
+ * failure. That step sits right after subscribeOn and ahead of onErrorResumeNext, so only the
+ * last failure is mapped and uploaded. Business codes are checked later, in flatMap, and are
+ * never retried.
  */
 package com.galvalin.policy.network.newversion
 
@@ -24,8 +29,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-
-class RxStreamHelper {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * The constructor arguments apply to every transformer this helper builds. By default a request is
+ * tried once. Example: RxStreamHelper(retryTimes = 2) makes up to three attempts and waits 1000 ms
+ * before the second and 2000 ms before the third.
+ *
+ * Ask for retries only when sending the request twice is harmless: after a timeout the server may
+ * already have processed the first attempt.
+ *
+ * @param retryTimes how many further attempts may follow a transport failure; zero or less means
+ * none.
+ * @param retryDelayMillis wait before the first retry; each later wait is longer by the same amount.
+ */
+class RxStreamHelper(
+    private val retryTimes: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
 
     /**
      * Generic transformer for BaseRspModel responses. Example: code 401 with an errorMsg emits
@@ -38,6 +60,9 @@
                 // subscribeOn puts the upstream subscription on the io pool; the observeOn at the
                 // end moves every emission, errors included, to the main thread.
                 return upstream.subscribeOn(Schedulers.io())
+                    // Must stay ahead of onErrorResumeNext: it needs the original exception type,
+                    // and a failure that is retried must not be uploaded.
+                    .compose(retryTransportError<BaseRspModel<T>>())
                     .onErrorResumeNext(object : Function<Throwable, ObservableSource<out BaseRspModel<T>>> {
                         override fun apply(throwable: Throwable): ObservableSource<out BaseRspModel<T>> {
                             // ResultException already carries errorCode and message, so it skips
@@ -103,6 +128,9 @@
         return object : ObservableTransformer<BaseNoFeedRspModel, String> {
             override fun apply(upstream: Observable<com.galvalin.policy.network.newversion.bean.BaseNoFeedRspModel>): Observable<String> {
                 return upstream.subscribeOn(Schedulers.io())
+                    // Same position as in io_Main, so only the last failure is mapped and
+                    // uploaded.
+                    .compose(retryTransportError<BaseNoFeedRspModel>())
                     .onErrorResumeNext(object : Function<Throwable, ObservableSource<out BaseNoFeedRspModel>> {
                         override fun apply(throwable: Throwable): ObservableSource<out BaseNoFeedRspModel> {
                             if (throwable is ResultException) {
@@ -151,11 +179,16 @@
     /**
      * Passes the raw ResponseBody through with no code check; failures are mapped like io_Main but
      * never uploaded.
+     *
+     * Retries cover obtaining the ResponseBody only. An error while the subscriber reads the body
+     * comes after the emission and does not start another request.
      */
     fun io_Main_Rsp(): ObservableTransformer<ResponseBody, ResponseBody> {
         return object : ObservableTransformer<ResponseBody, ResponseBody> {
             override fun apply(upstream: Observable<ResponseBody>): Observable<ResponseBody> {
                 return upstream.subscribeOn(Schedulers.io())
+                    // Same position as in io_Main, so only the last failure is mapped.
+                    .compose(retryTransportError<ResponseBody>())
                     .onErrorResumeNext(object : Function<Throwable, ObservableSource<out ResponseBody>> {
                         override fun apply(throwable: Throwable): ObservableSource<out ResponseBody> {
 
@@ -189,6 +222,62 @@
     }
 
 
+
+    /**
+     * Subscribes to the upstream again after a transport failure, at most retryTimes times. When
+     * the attempts are used up, or the failure is of another kind, the original throwable is passed
+     * on unchanged.
+     */
+    private fun <T> retryTransportError(): ObservableTransformer<T, T> {
+        return object : ObservableTransformer<T, T> {
+            override fun apply(upstream: Observable<T>): Observable<T> {
+                // Without retries the chain keeps exactly the operators it would have otherwise.
+                if (retryTimes <= 0) {
+                    return upstream
+                }
+
+                return upstream.retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
+                    override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+                        // This function runs once per subscription, so every subscriber counts its
+                        // own failures.
+                        var failures = 0
+
+                        return errors.flatMap(object : Function<Throwable, ObservableSource<Long>> {
+
+                            override fun apply(throwable: Throwable): ObservableSource<Long> {
+                                failures++
+                                if (failures > retryTimes || !isTransportError(throwable)) {
+                                    return Observable.error(throwable)
+                                }
+
+                                // The timer holds no io thread while waiting, and disposing the
+                                // stream cancels it. The new attempt passes through subscribeOn
+                                // again, so it runs on the io pool.
+                                return Observable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS)
+                            }
+
+                        })
+                    }
+                })
+            }
+
+
+        }
+
+    }
+
+    /**
+     * True when the request failed on its way to or from the server, e.g. a timeout or an
+     * unresolved host.
+     */
+    private fun isTransportError(throwable: Throwable): Boolean {
+        // ResultException carries an errorCode from the server, so it is an answer and asking again
+        // is pointless, whatever type it extends.
+        if (throwable is ResultException) {
+            return false
+        }
+        return throwable is IOException
+    }
 
     /**
      * Copies the ApiException into the shared ErrorTDO, builds the report JSON and sends it
